Code that holds these weekday hours has no way to ask whether a given moment falls inside them. Each caller must find the right day and compare start and end itself, and it can easily ignore days that are disabled or getters that subclasses override. A single check is wanted.

The base class keeps a start and end value for each day returned by getDays(), and each Day has isEnabled(). It can load and save these values and copy them with setFrom. It never answers the question the values exist for: is this day and time inside the configured hours? The end default of 86340 probably means the values are seconds since midnight, with 86340 being 23:59. Today any caller has to loop over getDays(), match the DayOfWeek, look at isEnabled() and compare the bounds. Each of those steps can go wrong.

I plan two pieces. The first is a per-day check, includes(int secondOfDay), on Day. It returns false when the day is not enabled. Otherwise it tests that the value lies between start and end, with both ends included. It reads the bounds through getStart() and getEnd(), not the fields. One subclass overrides those getters to take its values from a type, so reading the raw fields would give the wrong answer there. The second is isWithinHours(DayOfWeek, int) on the enclosing class. It finds the matching day in getDays() and hands the time to that day. If no day matches, it returns false, because a subclass that leaves out a weekday has no hours for it. Both pieces go into the base class so every subclass gets them, and subclasses can still override includes if they need different rules.

For edge cases, I am not going to treat start greater than end as a range that wraps past midnight. These hours belong to a single calendar day, so a wrapped range would be ambiguous. Such a day simply never matches, which falls out of the plain comparison. Nothing that exists now changes: load, save, setFrom and the stored format stay as they are.

Examples with the default values, start 0 and end 86340. includes(43200) returns true. includes(86340) returns true because the end is inclusive. includes(86370) returns false. If a subclass's isEnabled() returns false, includes(43200) returns false. Tests should pin down both inclusive bounds, the disabled case, the weekday that is missing from getDays(), and a subclass whose getStart() differs from the start field.

@@ -48,6 +48,19 @@
         }
     }
 
+    /**
+     * Returns true if the given weekday is one of getDays() and that day includes the time,
+     * given in seconds since midnight. Weekdays not in getDays() never match.
+     */
+    public boolean isWithinHours(DayOfWeek dayOfWeek, int secondOfDay) {
+        for(Day day : getDays()) {
+            if (day.getDay() == dayOfWeek) {
+                return day.includes(secondOfDay);
+            }
+        }
+        return false;
+    }
+
     public class Day {
         protected DayOfWeek dayOfWeek;
         protected int start = 0;
@@ -93,6 +106,17 @@
             return true;
         }
 
+        /**
+         * Returns true if this day is enabled and secondOfDay lies between getStart() and
+         * getEnd(), both inclusive. A day whose start is after its end never matches.
+         */
+        public boolean includes(int secondOfDay) {
+            if (!isEnabled()) {
+                return false;
+            }
+            return secondOfDay >= getStart() && secondOfDay <= getEnd();
+        }
+
 
 
 
